The four Epic Fight hit particle entries repeat the same construction: each one spells out the same flag and the same trailing argument around the one thing that differs, the spawn position. Adding a new hit particle means copying the whole block and getting those repeated arguments right. Each entry should state only its name and where it spawns. Registry names and behaviour must stay exactly as they are.

Each hit particle entry calls PARTICLES.register with its name and a supplier. The supplier builds a new HitParticleType with true as the first argument, a spawn-position strategy as the second, and HitParticleType.ZERO as the third. The first and third arguments are the same in all four entries. Only the middle one varies, and it takes one of two shapes. HIT_PARTICLE_1 and HIT_BLOODY_MAGIC wrap a joint lambda in EFXHitParticleTypes.onJointPos. The two slash entries pass HitParticleType.RANDOM_WITHIN_BOUNDING_BOX. That gives four near-copies of a three-line constructor call. The slash pair is identical apart from the registry name.

I plan to add two private static helpers that match those two shapes. One takes a name and a supplier of the joint. The other takes only a name. Each calls PARTICLES.register with the same constructor call as today. I considered a single helper that takes the whole position strategy. I rejected it because the two shapes are what the comments in this class already describe, joint-based versus bounding-box. Named helpers keep that distinction readable at each declaration. A single generic helper would only move the repetition into the arguments.

The main risk is laziness. Today the joint is read inside a lambda, so Armatures.BIPED is not touched when the field initialises. With the helper, the field passes the same lambda through unevaluated. The helper's own supplier hands it to onJointPos only when the registry runs the supplier. The existing comment about the armature being read inside a lambda therefore stays true. I will add a note on the joint helper so this is not undone later.

onJointPos probably accepts a Supplier of Joint, since that is the shape of the lambdas it gets now. I still have to check this when compiling. The change needs imports for java.util.function.Supplier and Epic Fight's Joint. Static initialisation order is safe: PARTICLES is declared above every field, so it exists when the helpers run. The helpers are methods, not fields, so their position in the class does not matter.

Nothing a caller sees changes. The fields keep their names and their type, RegistryObject<HitParticleType>. The register calls run in the same order with the same names, so IDs such as "hit_bloody_slash_2" stay the same. The provider registration that calls get() on each object behaves as before. For example, "hit_bloody_slash_1" today registers a supplier that yields HitParticleType(true, RANDOM_WITHIN_BOUNDING_BOX, ZERO). After the change, registerBoundingBoxHit("hit_bloody_slash_1") registers a supplier that yields the same object. "hit_bloody_magic" still ends up as HitParticleType(true, onJointPos(handR lambda), ZERO). The existing client test that spawns each of the four particles and checks the quad size should keep passing unchanged. That test is the one to pin the refactor down.

@@ -17,8 +17,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.particle.HitParticleType;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = EpicFightExtraMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EFXParticles {
@@ -28,30 +31,34 @@
      * Spawn position comes from the biped right tool joint. The armature is read inside a lambda,
      * so nothing about it is resolved when the type is constructed.
      */
-    public static final RegistryObject<HitParticleType> HIT_PARTICLE_1 = PARTICLES.register("hit_particle1",
-            () -> new HitParticleType(true,
-                    EFXHitParticleTypes.onJointPos(() -> Armatures.BIPED.get().rightToolJoint()),
-                    HitParticleType.ZERO));
-    public static final RegistryObject<HitParticleType> HIT_BLOODY_MAGIC = PARTICLES.register("hit_bloody_magic",
-            () -> new HitParticleType(true,
-                    EFXHitParticleTypes.onJointPos(() -> Armatures.BIPED.get().handR),
-                    HitParticleType.ZERO));
+    public static final RegistryObject<HitParticleType> HIT_PARTICLE_1 = registerJointHit("hit_particle1",
+            () -> Armatures.BIPED.get().rightToolJoint());
+    public static final RegistryObject<HitParticleType> HIT_BLOODY_MAGIC = registerJointHit("hit_bloody_magic",
+            () -> Armatures.BIPED.get().handR);
     /**
      * Both slash types spawn at a random point inside the target's bounding box instead of on a
      * joint.
      */
-    public static final RegistryObject<HitParticleType> HIT_BLOODY_SLASH_1 = PARTICLES.register("hit_bloody_slash_1",
-            () -> new HitParticleType(true,
-                    HitParticleType.RANDOM_WITHIN_BOUNDING_BOX,
-                    HitParticleType.ZERO));
-    public static final RegistryObject<HitParticleType> HIT_BLOODY_SLASH_2 = PARTICLES.register("hit_bloody_slash_2",
-            () -> new HitParticleType(true,
-                    HitParticleType.RANDOM_WITHIN_BOUNDING_BOX,
-                    HitParticleType.ZERO));
+    public static final RegistryObject<HitParticleType> HIT_BLOODY_SLASH_1 = registerBoundingBoxHit("hit_bloody_slash_1");
+    public static final RegistryObject<HitParticleType> HIT_BLOODY_SLASH_2 = registerBoundingBoxHit("hit_bloody_slash_2");
     /**
      * True is the vanilla override-limiter flag, which lets this particle bypass the client's
      * particle limiting.
      */
     public static final RegistryObject<SimpleParticleType> SOUL_AFTERIMAGE = PARTICLES.register("soul_afterimage",
             () -> new SimpleParticleType(true));
+
+    /**
+     * Registers a hit particle that spawns on a joint of the struck entity. The joint supplier is
+     * handed on unevaluated, so the armature is still read lazily.
+     */
+    private static RegistryObject<HitParticleType> registerJointHit(String name, Supplier<Joint> joint) {
+        return PARTICLES.register(name,
+                () -> new HitParticleType(true, EFXHitParticleTypes.onJointPos(joint), HitParticleType.ZERO));
+    }
+
+    private static RegistryObject<HitParticleType> registerBoundingBoxHit(String name) {
+        return PARTICLES.register(name,
+                () -> new HitParticleType(true, HitParticleType.RANDOM_WITHIN_BOUNDING_BOX, HitParticleType.ZERO));
+    }
 }
